Bank deposit failures are reported with the wrong cause. When the request fails and no reply arrives, the user reads "Error parsing response", as if the server had answered badly. A successful reply with a missing or null "data" gets the same text, although "No data found" fits it. An exception thrown by the caller's own success handler also triggers a failure report after the success one. Each case should be told apart: no reply says so, absent data counts as no data, and the callback hears one outcome per request, with its own exceptions left to surface. Other messages stay as they are.

The trouble is that one catch block serves every exception thrown inside the try in onPostExecute and gives them all one text. It takes Exception, prints the trace and calls onFailed with "Error parsing response". That is right for a reply that is not the expected JSON, but three other situations end there too, and for each of them the text is misleading.

The first is a request that never produced a reply. In doInBackground an exception from sendHTTPData is caught and printed, and response stays null. The existing comment there already admits that this comes out as the parsing message. For someone moving money the difference matters: a lost connection suggests checking the network and the balance, while a parsing error suggests a fault on the server. A null response is all that onPostExecute needs to tell the two apart, so I don't have to carry the exception across from the background thread. The text should claim only what is known, that no response came, because the request may still have reached the server.

The second is a reply with status "00" whose "data" is absent or null. getJSONArray throws for it, so it becomes a parsing error, while an empty array gives "No data found". Both mean that there is no record, so I treat the absent one as an empty array. I prefer isNull to optJSONArray here, because optJSONArray would also return null for a "data" of the wrong type, such as a string. That is a malformed reply and should keep the parsing message, which getJSONArray still ensures by throwing.

The third is the callback itself. onSuccess is called inside the try, so if the caller's handler throws, the catch calls onFailed on the same callback. BankDeposit passes an anonymous BankAsynkCallback, and it could be told first that the deposit succeeded and then that the response could not be parsed. The same applies to a throwing onFailed, which would be called again. Narrowing the catch to JSONException would stop this, but it would also let a null response or a failing dialog dismissal escape. I would rather keep the broad catch around the parsing and move the callback calls behind it.

So the try only settles the outcome: the list is filled on success, or a failure string is set. After it, exactly one of onSuccess and onFailed is called. Adding the model to the list is the last step of the success branch, so a filled list never comes together with a failure text. The price is that an exception from the handler is no longer swallowed and surfaces on the main thread, probably as a crash. That is deliberate, since it is a bug in the handler, but the callback in BankDeposit should be checked for code that has been leaning on the old catch.

Take a null response. At present the callback gets onFailed("Error parsing response"); afterwards it gets onFailed("No response from server"). Take the reply {"status":"00","message":"OK"}. At present getJSONArray throws and the parsing message appears again; afterwards the array is empty, its length is not above 0, and the result is onFailed("No data found"). A reply such as {"status":"00","message":"OK","data":"x"} still gives "Error parsing response".

Some edges stay as they are. The dismissal remains inside the try, so if it throws while a reply is present, that still ends in the parsing message; whether the result should be delivered once the window is gone is a separate question. An empty string is not null, so it also keeps the parsing message. If sendHTTPData probably signals some failures with a returned string instead of an exception, those would not count as a missing response, and that has to be checked there.

Tests should pin down the text for a null response, for missing, null, empty and wrongly typed "data", and for a status other than "00", which must still pass on the server's message. One more should use an onSuccess that throws, and check that onFailed is never called and that the exception comes out unchanged. The constructor and the callback interface need no change, so existing callers keep compiling.

@@ -49,8 +49,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // If sendHTTPData throws, response stays null and onPostExecute reports it as "Error
-        // parsing response", the same message a malformed reply gets.
+        // If sendHTTPData throws, response stays null and onPostExecute reports it as "No response
+        // from server", unlike a malformed reply, which gets "Error parsing response".
         String response = null;
         try {
             response = NetworkAPI.sendHTTPData(url, jsonObject);
@@ -64,6 +64,11 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        // The try below only settles the outcome; the callback is called once, after it. A failure
+        // that is still null by then means success.
+        List<BankModel> modelList = new ArrayList<>();
+        String failure = null;
+
         try {
             progressDialog.dismiss();
             JSONObject jsonObject = new JSONObject(response);
@@ -74,9 +79,11 @@
             // onFailed.
             if (status.equals("00")){
 
-                // A missing or non-array "data" throws here and ends in the catch, not in "No data
-                // found".
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A missing or null "data" counts as an empty one and ends in "No data found". A
+                // "data" that is present but not an array throws here and ends in the catch.
+                JSONArray jsonArray = jsonObject.isNull("data")
+                        ? new JSONArray()
+                        : jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0){
 
                     // Only the first record is read, so a reply with three records still yields a
@@ -98,24 +105,29 @@
                             ResponseMessage, RewardPoint, ServiceCharge
                     );
 
-                    List<BankModel> modelList = new ArrayList<>();
                     modelList.add(bankModel);
 
-                    bankAsynkCallback.onSuccess(modelList);
-
                 }else {
-                    bankAsynkCallback.onFailed("No data found");
+                    failure = "No data found";
                 }
 
             }else {
-                bankAsynkCallback.onFailed(message);
+                failure = message;
             }
 
         } catch (Exception e) {
-            // The catch also takes exceptions thrown from inside onSuccess or onFailed, so in that
-            // case onFailed is then called with the parsing message.
+            // A null response ends here too, since no JSONObject can be built from it. It means
+            // that no reply came, not that a reply was malformed.
             e.printStackTrace();
-            bankAsynkCallback.onFailed("Error parsing response");
+            failure = response == null ? "No response from server" : "Error parsing response";
+        }
+
+        // Outside the try, so an exception thrown by the callback itself is not mistaken for a bad
+        // reply and never leads to a second call.
+        if (failure == null) {
+            bankAsynkCallback.onSuccess(modelList);
+        }else {
+            bankAsynkCallback.onFailed(failure);
         }
     }
 
